The nobility message row holder takes a roundabout route to its own views. Each view is declared with an annotation naming its id, but the assignment happens in a companion binding class that ButterKnife looks up by name at run time. To follow one field you need two classes and a library, and a failed lookup leaves the fields empty without a word. Make the holder self-contained, with the same fields for the adapter and binding class. A missing view must still fail at construction with an IllegalStateException; its wording, and the exception for a wrongly typed view, may differ.

The holder has sixteen view fields, and every one carries a `@BindView` annotation with its id. The constructor does nothing with those ids itself: it calls `ButterKnife.bind(this, itemView)`, and the header comment says that `PubNobilityViewHolder_ViewBinding` assigns and clears every field. So the mapping from id to field is stated in one class and carried out in another, with a reflective lookup in between. That is a lot of machinery for what amounts to sixteen assignments.

The indirection also has an awkward failure mode. ButterKnife finds the companion class by name, and when it finds none, `bind` simply returns an empty unbinder. The constructor ignores the return value, so the holder would come out looking healthy with all its fields null, and the crash would come later, wherever the first field is touched. Ignoring that return value also means this holder never asks for its fields to be cleared, so no clearing behaviour is lost by dropping the call.

The simplest structure is for the constructor to assign each field from `itemView`, through one small private method, `requireView`. The id then appears once, next to the field it fills, and the annotations and both ButterKnife imports have no purpose left. I keep the assignments in the order of the declarations, so the two avatar groups and the seven decoration images can still be compared by eye.

I considered removing only the annotations and leaving the `bind` call, since the companion class does the real work. That would be shorter, but it rests on the companion being maintained by hand. If it is produced from the annotations during the build, it would vanish with them and `bind` would quietly do nothing. Collecting the decoration images into a list is tempting too, but the adapter has a method, `onBindPubViewHolderBorderIconDict`, that takes this holder and probably reads those images by position name. A list would force changes there for no gain here.

The field declarations need care. The companion class holds a `PubNobilityViewHolder` as its target and, by the header comment, writes to every field. Direct assignment in the constructor would allow `final`, but that would stop the companion compiling. So names, types and package-private access all stay, and the comment above the fields should say why they are also non-final. The adapter constructs the holder with `new PubNobilityViewHolder(view)`, and that constructor signature stays as it is.

Plain `findViewById` returns null for an absent id, which would trade one silent failure for another. None of the annotated fields is marked as optional, so today the companion most likely insists on each view and throws an `IllegalStateException` when one is absent. `requireView` therefore checks for null and throws the same exception type, naming the missing id through the row's resources. The text is not ButterKnife's, which matters only to something that matches on the message. A view with the right id but the wrong class now fails with a plain `ClassCastException` at the assignment, where the library probably wraps it. Both cases are layout mistakes and still surface while the holder is being constructed.

Take a complete row first. Today `tvPubText` ends up holding the view with id `tv_pub_text`, provided the companion is found; with the direct lookup it holds the same view, with no such condition. Now take a row that lacks `iv_right_top_out`. With the companion in place, construction probably fails today with the library's message; if the companion cannot be located, construction succeeds and `ivRightTopOut` is null, as is every other field. With `requireView`, both situations give an `IllegalStateException` reading "Required view with id iv_right_top_out was not found".

The companion class is no longer needed by this holder once the constructor does the work. I leave it alone, because it lies outside this change and something else might name it; whether it can go, and whether it is generated at build time, still has to be checked. The header comment does need correcting, since it credits that class with the assignments.

A test should inflate the real row layout, construct the holder, and assert that each field is the view with the matching id. The pairs worth watching are the outer and inner avatar views, and `ivRightTop` against `ivRightTopOut`, because those share types and a swapped id would compile happily. A second case should build a row without one of the views and expect the `IllegalStateException` from the constructor, with the id's name in the message.

@@ -1,22 +1,20 @@
 /*
  * Row holder for a nobility message with sixteen views: a text, two avatar groups, a content area,
  * a parent container and seven decoration images. Each avatar group is a RelativeLayout wrapping a
- * NiceImageView and a headwear image. PubNobilityViewHolder_ViewBinding assigns and clears every
- * field.
+ * NiceImageView and a headwear image. The constructor looks up every view itself and fails when
+ * one is missing.
  */
 package os.imlive.main.ui.live.adapter;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import os.imlive.framework.view.NiceImageView;
 import os.imlive.main.R;
@@ -26,51 +24,60 @@
  */
 public class PubNobilityViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The fields stay package-private because the binding class writes them directly.
+     * The fields stay package-private and non-final because PubNobilityViewHolder_ViewBinding
+     * still compiles against them.
      */
-    @BindView(R.id.tv_pub_text)
     AppCompatTextView tvPubText;
-    @BindView(R.id.rl_user_head)
     RelativeLayout rlUserHead;
-    @BindView(R.id.civ_user_head)
     NiceImageView civUserHead;
-    @BindView(R.id.iv_user_headwear)
     AppCompatImageView ivUserHeadwear;
     /**
      * This is the second avatar group, parallel to the one above; each group has its own
      * container, image and headwear field.
      */
-    @BindView(R.id.rl_user_head_inner)
     RelativeLayout rlUserHeadInner;
-    @BindView(R.id.civ_user_head_inner)
     NiceImageView civUserHeadInner;
-    @BindView(R.id.iv_user_headwear_inner)
     AppCompatImageView ivUserHeadwearInner;
-    @BindView(R.id.rl_content)
     RelativeLayout rlContent;
-    @BindView(R.id.ll_parent)
     LinearLayoutCompat llParent;
     /**
      * These seven decoration images are bound separately, one field per position.
      */
-    @BindView(R.id.iv_top)
     AppCompatImageView ivTop;
-    @BindView(R.id.iv_bottom)
     AppCompatImageView ivBottom;
-    @BindView(R.id.iv_left_top)
     AppCompatImageView ivLeftTop;
-    @BindView(R.id.iv_left_bottom)
     AppCompatImageView ivLeftBottom;
-    @BindView(R.id.iv_right_top)
     AppCompatImageView ivRightTop;
-    @BindView(R.id.iv_right_bottom)
     AppCompatImageView ivRightBottom;
-    @BindView(R.id.iv_right_top_out)
     AppCompatImageView ivRightTopOut;
 
 
     public PubNobilityViewHolder(@NonNull View itemView) {
         super(itemView);
-        ButterKnife.bind(this, itemView);
+        tvPubText = requireView(R.id.tv_pub_text);
+        rlUserHead = requireView(R.id.rl_user_head);
+        civUserHead = requireView(R.id.civ_user_head);
+        ivUserHeadwear = requireView(R.id.iv_user_headwear);
+        rlUserHeadInner = requireView(R.id.rl_user_head_inner);
+        civUserHeadInner = requireView(R.id.civ_user_head_inner);
+        ivUserHeadwearInner = requireView(R.id.iv_user_headwear_inner);
+        rlContent = requireView(R.id.rl_content);
+        llParent = requireView(R.id.ll_parent);
+        ivTop = requireView(R.id.iv_top);
+        ivBottom = requireView(R.id.iv_bottom);
+        ivLeftTop = requireView(R.id.iv_left_top);
+        ivLeftBottom = requireView(R.id.iv_left_bottom);
+        ivRightTop = requireView(R.id.iv_right_top);
+        ivRightBottom = requireView(R.id.iv_right_bottom);
+        ivRightTopOut = requireView(R.id.iv_right_top_out);
+    }
+
+    private <T extends View> T requireView(@IdRes int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view with id "
+                    + itemView.getResources().getResourceEntryName(id) + " was not found");
+        }
+        return view;
     }
 }
